The location expression tests only exercise a conditional branch whose condition is one, so an evaluator that always jumps, or that leaves the condition on the stack, would go unnoticed. Please cover the branch not being taken for zero, being taken for any other value including a negative one, and the condition being consumed either way, since wrong branching silently yields wrong addresses.

The block that ends the branch test holds one bra, at position 11, and the byte before it is lit1. The condition is therefore always one and the jump back to 7 always happens. From 7 the expression skips back to 3, and by the comment the skip at 4 then runs to the end at 14, so nothing after the bra ever executes. Two mistakes slip through: treating bra as an unconditional skip, and testing for exactly one instead of for anything but zero. Probably a third does too, since a condition left on the stack would lie beneath whatever is on top at the end.

I want one expression whose result tells all of these apart. It pushes lit9, evaluates a condition, and then branches between lit3 and lit5 before both paths meet at a minus. Not taken gives 9 - 3 = 6, taken gives 9 - 5 = 4. Because the minus reaches below the chosen literal, the result also depends on bra having popped its condition. Simply returning the chosen literal would be shorter, but it would hide a leftover condition.

With lit0 as the condition, a correct evaluator gives 6; one that always jumps gives 4; one that does not pop computes 0 - 3 and gives -3. With lit1 the correct answer is 4, and a leftover condition gives 1 - 5 = -4. The existing block has no zero condition and no arithmetic after its bra, so it cannot show the first of these differences.

The conditions vary in length, so I pass them as varargs and put the same selecting bytes behind each. That works because the operands of bra and skip are relative to the following operation: +4 after the three bytes of bra lands on lit5, and +1 after the skip lands on minus, wherever the selection starts. Writing each block out in full, as the backward test does, would repeat the same offsets five times and make them easy to get wrong. The backward test stays as it is, because it pins negative offsets, while the new expression also gives bra a forward one.

The cases I pin are a literal zero, a zero computed as 3 - 3, then 1, 2 and -16. The computed zero guards against a check tied to the literal opcode, 2 rejects a comparison with one, and -16 rejects a greater-than-zero check if the evaluator keeps it signed, but not if it is held as an unsigned address value. I have not confirmed how LocationExpression tests the condition; it probably compares with zero, and if one of these cases fails, the evaluator is what needs correcting, not the expectation. Nothing outside the tests has to change for this.

@@ -40,6 +40,26 @@
 		return new LocationExpression(value).execute().longValue();
 	}
 
+	/**
+	 * Evaluates the condition above a 9, then subtracts the literal selected by a DW_OP_bra.
+	 *
+	 * @return 9 - 5 if the branch is taken, 9 - 3 if it is not
+	 */
+	private static long branchOn(int... condition) throws Exception
+	{
+		int[] selection = {
+				0x28, 4, 0, // 0: bra +4 to 7
+				0x33, // 3: lit3
+				0x2f, 1, 0, // 4: skip +1 to 8
+				0x35, // 7: lit5
+				0x1c }; // 8: minus
+		int[] block = new int[1 + condition.length + selection.length];
+		block[0] = 0x39; // lit9, below the condition
+		System.arraycopy(condition, 0, block, 1, condition.length);
+		System.arraycopy(selection, 0, block, 1 + condition.length, selection.length);
+		return execute(block);
+	}
+
 	@Test
 	public void binaryOperatorsComputeSecondFromTopOpTop() throws Exception
 	{
@@ -64,4 +84,15 @@
 				0x31, // 10: lit1
 				0x28, 0xf9, 0xff)); // 11: bra -7 back to 7, as 1 is not zero
 	}
+
+	@Test
+	public void conditionalBranchPopsConditionAndJumpsUnlessZero() throws Exception
+	{
+		// a condition left on the stack would be the minuend instead of the 9
+		assertEquals(6, branchOn(0x30)); // lit0
+		assertEquals(6, branchOn(0x33, 0x33, 0x1c)); // 3 - 3
+		assertEquals(4, branchOn(0x31)); // lit1
+		assertEquals(4, branchOn(0x32)); // lit2
+		assertEquals(4, branchOn(0x09, 0xf0)); // DW_OP_const1s -16
+	}
 }
